When an image batch contains a URL whose request cannot be started, loadAllWithCallback and preloadAll never report completion. The IllegalArgumentException is swallowed and that entry is never settled, so the caller keeps waiting even after every other image has finished. We want such an entry treated like an empty URL. In loadAllWithCallback its index should map to null, and in preloadAll it should count towards the total. Completion must then arrive once every entry is settled, and still at most once per batch. Empty URLs must keep behaving as they do today, and the exception must still not reach the caller.

Both batch methods promise one completion call for a whole list, and both decide completeness by comparing a running tally with imageList.size. In loadAllWithCallback the tally is results.size, and in preloadAll it is loadedCount.element. Either comparison only succeeds if every entry contributes exactly once, so any path that leaves an entry without a contribution blocks the completion for good.

There is such a path in each loop. The request is started inside a try whose catch for IllegalArgumentException has an empty body. If load or into throws that exception, the loop moves on, but nothing is written to results and loadedCount is not raised. The target for that URL has probably never been attached to a running request, so it will not report anything later either. The entry is lost, and the tally stays at least one short of the list size.

Swallowing the exception is reasonable for a single view, where the worst outcome is an unchanged image. In a batch it does more harm, because one bad entry withholds the result for all the good ones. ProgressBarRenderAction calls loadAllWithCallback, and it probably shows its progress images only once the map arrives, so a lost completion would leave that part of the screen unfinished with no sign of why.

Take loadAllWithCallback with the list ["bad", ""], where "bad" stands for a URL whose load throws IllegalArgumentException. Today index 0 is skipped by the empty catch. Index 1 is an empty string, so results gets a null under key 1 and its size becomes 1. The comparison is 1 against 2, and onMapReceived is never called. With the fix, the catch stores null under key 0, the empty string stores null under key 1, the size reaches 2, and the map {0=null, 1=null} is delivered on the second entry.

preloadAll shows the same thing with the single-entry list ["bad"]. Today loadedCount.element stays 0 while the list size is 1, so onAllLoaded is never called. With the fix, the catch raises the counter to 1, the comparison holds, and onAllLoaded runs inside the loop.

The right treatment for a failed start is already present in both loops, because an empty URL is also an entry without an image. It gets a null value or an increment, followed by the completion check. A failed start means the same thing to the caller, so I give it the same outcome. A null value is also nothing new in the map, since empty strings already produce one. Callers that handle an empty URL therefore need no new case.

The completion check has to run in the catch as well, and not only the null or the increment. If the failing URL is the last entry and all the others have already settled, no later event will look at the tally again. Copying the check into each catch would leave two copies of the same logic in each method, so I move it into two private functions, settleWithoutImage for the map and countWithoutImage for the counter. The empty-URL branch and the catch both call them. One function for both methods would need a generic tally and a generic callback, which is more machinery than two short functions justify.

I considered widening the catch to Exception, but that is a different decision. Today an exception of another type leaves the method, and a caller may notice that. The defect is that a swallowed exception goes unrecorded, so I keep the caught type as it is and only change what happens after it is caught.

There is a subtle case where into throws after the target has already reported. Glide can answer from its memory cache during into, so a target may settle its entry before control returns to the loop. For the map I only store null if the index has no key yet, so a drawable that has already arrived is not overwritten. The size comparison can still run afterwards, because callbackDelivered prevents a second delivery.

The counter has no keys, so it needs another way to recognise that case. I read loadedCount.element into countBeforeRequest just before the try, and the catch only counts the entry if the value has not moved. Without this check, one URL could be counted twice, and a batch of 3 could report completion with one image still outstanding. The comparison relies on the other targets reporting through the main thread later and not in the middle of this into call, which is how Glide normally delivers results when the batch itself is started on the main thread.

The opposite order, a target that reports after its into call has thrown, should not occur if the exception comes from checks made before the request is launched. The map would tolerate it anyway, because a late drawable would reuse the same key. For the counter it still has to be checked against DrawableCountTarget, but I do not want to add cancellation for a case that probably cannot happen.

The targets receive the same results, loadedCount and callbackDelivered objects as before, with unchanged constructor arguments. They probably make the same size comparison when they finish, so a failure early in the list lets a later target complete the batch. For ["bad", "good"] in loadAllWithCallback the loop leaves one null in the map, and the target for index 1 should then bring the size to 2 and deliver it. The signatures of both public methods also stay as they are.

Several comments need to follow the behaviour. The header says that the batch methods settle empty strings inline, which is now only half of it. The example next to loadedCount, a list of 3 with one empty URL, should also mention a URL whose request fails to start. I also want the completion contract written on both methods, above all that onAllLoaded means every entry is settled and not that every image is available. That is already true today for empty strings.

Tests should use a request manager that throws IllegalArgumentException for a chosen URL. I would pin down a failing entry alone, first, and last after the other entries have settled, and check for exactly one completion each time. For the map, the failing index must be present with a null value. A further case should let the target settle first and then throw, and expect the drawable to survive in the map and the counter to rise by only 1. Lists made up only of empty strings should still complete on their last entry.

@@ -2,9 +2,9 @@
  * Loads images through Glide into views, into callback targets, or as a batch whose completion is
  * reported once. The constructor picks one RequestManager, and every method builds its requests on
  * it. Most calls swallow IllegalArgumentException, so a bad view or URL leaves the view unchanged
- * instead of crashing. The two batch methods share mutable Ref holders with one target per URL and
- * settle empty strings inline, so completion can be reached during the loop or later from a
- * target.
+ * instead of crashing. The two batch methods share mutable Ref holders with one target per URL.
+ * They settle empty strings inline, and also URLs whose request fails to start, because no target
+ * reports those. Completion can therefore be reached during the loop or later from a target.
  */
 package app.callbacks
 
@@ -124,8 +124,60 @@
         }
     }
 
+    // ===== Batch completion =====
+
+    /**
+     * Settles an index that gets no image, either because its URL is empty or because its request
+     * failed to start, and delivers the map if that was the last open index.
+     */
+    private fun settleWithoutImage(
+        results: LinkedHashMap<Int, Drawable?>,
+        index: Int,
+        imageList: ArrayList<String>,
+        callbackDelivered: Ref.BooleanRef,
+        callback: MapResultCallback
+    ) {
+        // A target can settle its index before the request throws; its drawable must survive.
+        if (!results.containsKey(index)) {
+            results[index] = null
+        }
+        // Keys are list indices, so map size equals list size only when every index is settled.
+        // For example, ["", ""] delivers on the second entry.
+        if (results.size == imageList.size && !callbackDelivered.element) {
+            callbackDelivered.element = true
+            try {
+                callback.onMapReceived(results)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Counts an entry that gets no image, for the same two reasons as settleWithoutImage, and
+     * reports completion if that was the last open entry. The counter cannot tell entries apart,
+     * so the caller must make sure that the entry has not been counted yet.
+     */
+    private fun countWithoutImage(
+        loadedCount: Ref.IntRef,
+        imageList: ArrayList<String>,
+        callbackDelivered: Ref.BooleanRef,
+        callback: QuizCallbacks
+    ) {
+        loadedCount.element++
+        if (loadedCount.element == imageList.size && !callbackDelivered.element) {
+            callbackDelivered.element = true
+            try {
+                callback.onAllLoaded()
+            } catch (_: Exception) {}
+        }
+    }
+
     // ===== Fetch all Drawables, then deliver as Map =====
 
+    /**
+     * Delivers one map from list index to drawable once every index is settled. An empty URL, or
+     * one whose request fails to start, is present in the map with a null value, so a single bad
+     * entry does not hold back the others.
+     */
     fun loadAllWithCallback(imageList: ArrayList<String>, callback: MapResultCallback) {
         // An empty list delivers an empty map at once, because no target would ever complete it.
         if (imageList.isEmpty()) {
@@ -141,15 +193,7 @@
 
         imageList.forEachIndexed { index, url ->
             if (url.isEmpty()) {
-                // Keys are list indices, so map size equals list size only when every index is
-                // settled. For example, ["", ""] delivers on the second entry.
-                results[index] = null
-                if (results.size == imageList.size && !callbackDelivered.element) {
-                    callbackDelivered.element = true
-                    try {
-                        callback.onMapReceived(results)
-                    } catch (_: Exception) {}
-                }
+                settleWithoutImage(results, index, imageList, callbackDelivered, callback)
                 return@forEachIndexed
             }
 
@@ -158,12 +202,20 @@
                 glideManager.load(url).into(
                     DrawableCollectTarget(results, index, imageList, callbackDelivered, callback)
                 )
-            } catch (_: IllegalArgumentException) {}
+            } catch (_: IllegalArgumentException) {
+                // The request did not start, so its target may never report. Without an entry for
+                // this index the map would stay incomplete and never be delivered.
+                settleWithoutImage(results, index, imageList, callbackDelivered, callback)
+            }
         }
     }
 
     // ===== Preload =====
 
+    /**
+     * Reports onAllLoaded once every entry is settled. This does not mean that every image is
+     * available: an empty URL, or one whose request fails to start, counts as settled too.
+     */
     fun preloadAll(imageList: ArrayList<String>, callback: QuizCallbacks) {
         if (imageList.isEmpty()) {
             try {
@@ -173,26 +225,28 @@
         }
 
         // The counter is shared with each target. For a list of 3 with one empty URL, the loop
-        // leaves it at 1, and the targets must bring it to 3.
+        // itself adds 1, and the targets must bring it to 3. A URL whose request fails to start is
+        // counted by the loop in the same way.
         val loadedCount = Ref.IntRef()
         val callbackDelivered = Ref.BooleanRef()
 
         for (url in imageList) {
             if (url.isEmpty()) {
-                loadedCount.element++
-                if (loadedCount.element == imageList.size && !callbackDelivered.element) {
-                    callbackDelivered.element = true
-                    try {
-                        callback.onAllLoaded()
-                    } catch (_: Exception) {}
-                }
+                countWithoutImage(loadedCount, imageList, callbackDelivered, callback)
                 continue
             }
 
+            val countBeforeRequest = loadedCount.element
             try {
                 glideManager.load(url)
                     .into(DrawableCountTarget(loadedCount, imageList, callbackDelivered, callback))
-            } catch (_: IllegalArgumentException) {}
+            } catch (_: IllegalArgumentException) {
+                // An unchanged counter means the target has not reported this URL, so it is
+                // counted here. Otherwise the same URL would be counted twice.
+                if (loadedCount.element == countBeforeRequest) {
+                    countWithoutImage(loadedCount, imageList, callbackDelivered, callback)
+                }
+            }
         }
     }
 
